The four message-deletion methods in this React Native bridge class each carry their own copy of the "no client" branch with its reject code and message. The two that take message ids also repeat the same loop that turns the JS array into a string list. Any change to how a missing client is reported has to be made four times, and a missed copy would give JS callers inconsistent answers.

Please bring the repeated parts down to one place each. Behaviour must stay exactly as it is: same client calls, same resolve and reject values, same order of work.

All four deletion methods have the same shape. They turn a ReadableArray into a list, test messageClient against null, call one client operation and resolve with "successful", or else reject with "failed" and "not exe". Only the client call and the conversion really differ. The rest is copied text, and it buries the one line in each method that says what the method is for.

The copies come in two kinds. The null test with its reject branch appears four times, with identical strings each time. The loop that walks argsParams by index and adds getString(i) to an ArrayList appears twice, in logicDeleteMessagesByMsgIds and deleteMessagesByMsgIds, and is the same in both. Nothing is wrong with the results today. The weakness is that the failure contract towards JS is spelled out in four places, so adjusting it in three of them would compile without complaint and leave one method answering differently.

I want one owner for each repeated piece. For the missing client, that is a small private method, rejectIfNoClient, which sits next to the field it tests. It rejects the promise and returns true when the field is null, and returns false otherwise. Each caller returns early on true, and the client call and the resolve then follow at the top level of the method. For the loop, it is a private static method, toMsgIds, which takes the array and returns the list. It touches no instance state, so static is honest.

The more ambitious alternative is a single method that takes the client operation as an argument and does the check, the call and the resolve. That would remove the repeated resolve line as well. But it needs either lambdas, and whether the build accepts them still has to be checked, or an anonymous class in every method, which would be longer than what it replaces. Three different client methods are involved and the remaining repetition is one short resolve line, so I prefer plain guard clauses.

The other tempting step is to let deleteMessagesByAutoIds and removeMessagesByAutoIds share one body, since both end in deleteMessageByAutoIds with a list from ReactUtils.toArrayList. They are not quite equal, though. The first converts the array before it looks at the client, while the second converts only once it knows the client exists. With no client and an array that the conversion cannot handle, the first would probably throw where the second rejects cleanly. Merging them would pick one of these behaviours for both, and that is a decision about behaviour, not a tidy-up. I keep both methods and keep the order inside each.

The same care applies to the two message-id methods. They build the list first and test the client second, so toMsgIds has to be called before rejectIfNoClient. If argsParams is null, size() throws a NullPointerException today even when there is no client, and with the conversion still first it does so afterwards too. Putting the guard on top would look neater, but it would turn that exception into a rejection.

Take logicDeleteMessagesByMsgIds with the array ["m1", "m2"] and a client present. Today the loop fills msgIds with "m1" and "m2" in that order, the client receives that list, and the promise resolves with "successful". With the new lines toMsgIds returns the same two entries in the same order, rejectIfNoClient returns false, the client receives the list and the promise resolves with "successful". An empty array gives an empty list both ways, which is still handed to the client and still resolves.

Now take the same array with messageClient null. Today the list is built, the else branch runs, and the promise is rejected with code "failed" and message "not exe". Afterwards the list is built, rejectIfNoClient makes that same reject call and returns true, and the method returns before it reaches the client call. The early return matters: without it the next line would dereference null, and the guard would be worse than the branch it replaces. The promise is settled once in either case.

If a client call itself throws, the exception leaves the method before the resolve, today and afterwards, because I put no catch around it. The comment saying that the promise resolves as soon as the client call returns, with no result checked, stays true, so it moves along with the resolve line. The field keeps its initializer and its description, and the public signatures do not move, so nothing that calls these methods should notice.

A test should pin each method in both states. With a client, it checks that the matching operation receives the expected list and that the promise resolves with "successful". Without one, it checks for exactly one rejection with "failed" and "not exe", and no resolve. A further case worth having is removeMessagesByAutoIds without a client, asserting that the array is never read, since that ordering is the easiest thing to lose in a later clean-up. The field is private and filled by a static factory, so a test probably needs some way to replace it; I would not widen the class for that here.

@@ -25,6 +25,15 @@
      */
     private LocalMessageClient messageClient = ConsultImClient.get().newLocalMessageClient();
 
+    /** Rejects the promise and returns true when there is no client to delete with. */
+    private boolean rejectIfNoClient(Promise promise) {
+        if (messageClient != null) {
+            return false;
+        }
+        promise.reject("failed","not exe");
+        return true;
+    }
+
     @Override
     public void initialize(ReactContext reactContext) {
 
@@ -37,56 +46,54 @@
 
     @Override
     public void logicDeleteMessagesByMsgIds(ReactContext r, ReadableArray argsParams, Promise promise) {
-        List<String> msgIds = new ArrayList<>();
-        for (int i = 0; i < argsParams.size(); i++) {
-            msgIds.add(argsParams.getString(i));
+        List<String> msgIds = toMsgIds(argsParams);
+        if (rejectIfNoClient(promise)) {
+            return;
         }
-        if (messageClient != null){
-            messageClient.logicDeleteMessageByMsgIds(msgIds);
-            // Resolves as soon as the client call returns; no result from the client is checked.
-            promise.resolve("successful");
-        } else {
-            promise.reject("failed","not exe");
-        }
+        messageClient.logicDeleteMessageByMsgIds(msgIds);
+        // Resolves as soon as the client call returns; no result from the client is checked.
+        promise.resolve("successful");
     }
 
     @Override
     public void deleteMessagesByMsgIds(ReactContext r, ReadableArray argsParams, Promise promise) {
-        List<String> msgIds = new ArrayList<>();
-        for (int i = 0; i < argsParams.size(); i++) {
-            msgIds.add(argsParams.getString(i));
+        List<String> msgIds = toMsgIds(argsParams);
+        if (rejectIfNoClient(promise)) {
+            return;
         }
-        if (messageClient != null){
-            messageClient.deleteMessageByMsgids(msgIds);
-            promise.resolve("successful");
-        } else {
-            promise.reject("failed","not exe");
-        }
+        messageClient.deleteMessageByMsgids(msgIds);
+        promise.resolve("successful");
     }
 
     @Override
     public void deleteMessagesByAutoIds(ReactContext reactContext, ReadableArray argsParams, Promise promise) {
         ArrayList list = ReactUtils.toArrayList(argsParams);
-        if (messageClient != null){
-            messageClient.deleteMessageByAutoIds(list);
-            promise.resolve("successful");
-        } else {
-            promise.reject("failed","not exe");
+        if (rejectIfNoClient(promise)) {
+            return;
         }
+        messageClient.deleteMessageByAutoIds(list);
+        promise.resolve("successful");
     }
 
     @Override
     public void removeMessagesByAutoIds(ReactContext r, ReadableArray argsParams, Promise promise) {
-        if (messageClient != null){
-            messageClient.deleteMessageByAutoIds((List) ReactUtils.toArrayList(argsParams));
-            promise.resolve("successful");
-        } else {
-            promise.reject("failed","not exe");
+        if (rejectIfNoClient(promise)) {
+            return;
         }
+        messageClient.deleteMessageByAutoIds((List) ReactUtils.toArrayList(argsParams));
+        promise.resolve("successful");
     }
 
     @Override
     public void onDestroy(ReactContext reactContext) {
 
     }
+
+    private static List<String> toMsgIds(ReadableArray argsParams) {
+        List<String> msgIds = new ArrayList<>();
+        for (int i = 0; i < argsParams.size(); i++) {
+            msgIds.add(argsParams.getString(i));
+        }
+        return msgIds;
+    }
 }
